Creating a BodyPaint today means calling a constructor that takes two ints and then ten Strings in a row. Every argument is matched by position only, so swapping two of the strings still compiles: a mobile number can end up as the landline, or the city as the state. Nothing flags it until bad data reaches the database or the screen. Callers need a way to build a listing by naming each field as they set it, so the compiler and the reader both see which value goes where. The existing constructor and accessors must keep working unchanged.

The class is a plain value holder for one body-and-paint listing: two int identifiers, ID and StateID, followed by ten String fields for the dealer name, address, city, state, state code, zone, mobile number, landline number, work and modification date. Its only constructor takes all twelve values in that exact order and assigns them straight to the fields. The comment inside the constructor already admits the weakness: arguments are matched by position, so a swapped pair of strings compiles and lands in the wrong fields.

That risk is real, not theoretical. The program builds these objects from a database cursor by column index, and an API service builds them from parsed response values, both through this one positional constructor. With ten adjacent parameters of the same type, a reordering mistake at either call site passes the compiler, passes a quick read, and only shows up as wrong data. A maintainer adding a third place that creates listings has no help at all beyond counting commas.

Take a concrete case. A caller passes "9876543210" and "0221234567" intending the first as the mobile number and the second as the landline, but writes them in the other order. Under the present constructor, getMobileNo returns "0221234567" and getLandlineNo returns "9876543210". The object looks perfectly valid; the database row written from it afterwards carries the swap, since the insert code reads the getters straight into the matching columns.

What I want is construction by name. A nested builder gives each field its own method, named after the field, so a call reads as mobileNo("9876543210") followed by landlineNo("0221234567"), and the order of those calls no longer matters. With the builder, the same mistaken ordering of calls produces getMobileNo returning "9876543210" and getLandlineNo returning "0221234567", exactly as intended, because each value is attached to a name rather than a slot.

The file itself suggests two other routes. One is to construct with some dummy values and then call the existing setters one by one. That works, but it leaves a half-filled object visible between calls and still requires the positional constructor to start, so it does not remove the hazard; it just hides it behind placeholders. The other is to add more constructors with fewer parameters, but any overload with several adjacent Strings has the same flaw, and picking which subsets deserve an overload is arbitrary. A builder fixes the problem for all twelve fields at once without guessing which combinations callers need.

I also want to avoid breaking anything. The public twelve-argument constructor stays exactly as it is, because the cursor-reading code and the API service call it and rely on its parameter order. All getters and setters stay untouched; the insert and update code reads them by name. The builder is purely additive: a static builder() method on BodyPaint returns a new Builder, and Builder.build() returns a BodyPaint.

For the hand-off from builder to object, I add a private constructor that takes the Builder and delegates with this(...) to the existing positional constructor, passing the builder's fields in the declared order. That keeps one single place where the field assignments happen, so if the field list ever changes there is still only one assignment block to maintain. The positional call inside the class is written once, next to the constructor it calls, where the order can be checked against the parameter list directly above it.

The builder's own fields mirror the class's field names, including the capitalised style and the underscore in Modify_Date, so the delegation line reads as an obvious one-to-one mapping. The builder's methods use lower camel-case names, id, stateID, dealerName, address, city, state, stateCode, zone, mobileNo, landlineNo, work and modifyDate, which matches how the existing setter parameters are named except for id and modifyDate, whose setter parameters are ID and modify_Date. Each returns the builder so calls can be chained. For ID, the method parameter has the same name as the field, so it assigns through this.ID, just as setID does; the others assign without the prefix, the same way the existing setters do thanks to the capitalised fields.

Defaults need a moment of thought. If a caller never sets a field on the builder, it keeps the Java default: 0 for the two ints and null for the Strings. That is exactly what a caller would get today by passing 0 or null positionally, so I am not inventing new semantics. I deliberately add no validation in build(): the current constructor accepts anything, and the setters accept anything, so making the builder stricter would create two different rules for the same object. Modify_Date stays unparsed text, in line with the existing comment on its getter.

The Builder's constructor is private, so the only way to obtain one is through BodyPaint.builder(). That keeps the entry point discoverable from the class itself. A builder can be reused: build() reads its current values each time and returns a fresh BodyPaint, so two calls give two independent objects. The builder is a static nested class and holds no reference to any BodyPaint, so it does not interfere with the class being Serializable; only BodyPaint instances are ever stored or passed around.

Comments have to follow the change. The header comment says the constructor sets all twelve fields and that each field has a plain getter and setter; that stays true, but it should now mention that a builder exists for named construction. The comment inside the constructor warns about swapped strings; it remains accurate for direct calls, and it should point readers to the builder as the safe alternative rather than leaving the warning without a remedy.

Edge cases are few. Calling the same builder method twice keeps the last value, which is the natural expectation. Passing null to any String method stores null, as the setters do today. Building with nothing set yields an object whose getID and getStateID return 0 and whose String getters return null. None of these differ from what the positional constructor would produce for the equivalent arguments.

A test should pin down that every builder method lands in its own field: build one object with twelve distinct values and assert each getter returns its own value, which catches any mix-up in the delegation line. It should also check that setting mobileNo before or after landlineNo gives the same result, that an unset builder gives 0 and null defaults, and that two build() calls return distinct objects with equal field values. Existing callers need no test change, since the positional constructor and accessors are unchanged.

@@ -2,7 +2,9 @@
  * Holds one business listing under a dealer name as two int identifiers and ten strings for
  * address, city, state, state code, zone, phone numbers, work and modification date. The
  * constructor sets all twelve fields, and each field has a plain getter and setter with no
- * validation or conversion. The field names match the location and contact fields of AuthDealers,
+ * validation or conversion. A nested Builder, obtained from builder(), sets the same fields by
+ * name instead of by position and applies no validation either. The field names match the
+ * location and contact fields of AuthDealers,
  * but the two are separate types, so values must be copied one field at a time between them.
  */
 package com.talvenix.axestrack.Vo;
@@ -30,6 +32,7 @@
                      String StateCode, String Zone, String MobileNo, String LandlineNo, String Work, String Modify_Date) {
         // Two ints come first, followed by ten String parameters in a row. Arguments are matched
         // by position only, so a swapped pair of strings compiles and lands in the wrong fields.
+        // New code should prefer builder(), which names each field as it is set.
         this.ID = ID;
         this.StateID = StateID;
         this.DealerName = DealerName;
@@ -44,6 +47,23 @@
         this.Modify_Date = Modify_Date;
     }
 
+    /**
+     * Starts a builder that names every field as it is set, so the ten String values cannot be
+     * swapped by position. Fields that are never set keep the defaults a plain field would have:
+     * 0 for the two identifiers and null for the text values.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Single place where the builder's values are handed to the positional constructor above,
+    // in the same order as its parameter list.
+    private BodyPaint(Builder builder) {
+        this(builder.ID, builder.StateID, builder.DealerName, builder.Address, builder.City, builder.State,
+                builder.StateCode, builder.Zone, builder.MobileNo, builder.LandlineNo, builder.Work,
+                builder.Modify_Date);
+    }
+
 
     // Accessor and Mutator Methods
     public int getID() {
@@ -148,4 +168,91 @@
     public void setModify_Date(String modify_Date) {
         Modify_Date = modify_Date;
     }
+
+    /**
+     * Collects the twelve fields by name. A builder can be reused; each call to build returns a
+     * new BodyPaint holding the values set so far. No value is checked or converted.
+     */
+    public static class Builder {
+
+        private int ID;
+        private int StateID;
+        private String DealerName;
+        private String Address;
+        private String City;
+        private String State;
+        private String StateCode;
+        private String Zone;
+        private String MobileNo;
+        private String LandlineNo;
+        private String Work;
+        private String Modify_Date;
+
+        private Builder() {
+        }
+
+        public Builder id(int ID) {
+            this.ID = ID;
+            return this;
+        }
+
+        public Builder stateID(int stateID) {
+            StateID = stateID;
+            return this;
+        }
+
+        public Builder dealerName(String dealerName) {
+            DealerName = dealerName;
+            return this;
+        }
+
+        public Builder address(String address) {
+            Address = address;
+            return this;
+        }
+
+        public Builder city(String city) {
+            City = city;
+            return this;
+        }
+
+        public Builder state(String state) {
+            State = state;
+            return this;
+        }
+
+        public Builder stateCode(String stateCode) {
+            StateCode = stateCode;
+            return this;
+        }
+
+        public Builder zone(String zone) {
+            Zone = zone;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            MobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder landlineNo(String landlineNo) {
+            LandlineNo = landlineNo;
+            return this;
+        }
+
+        public Builder work(String work) {
+            Work = work;
+            return this;
+        }
+
+        public Builder modifyDate(String modify_Date) {
+            Modify_Date = modify_Date;
+            return this;
+        }
+
+        public BodyPaint build() {
+            return new BodyPaint(this);
+        }
+    }
 }
